When a labor transaction is saved without a pay rate, it is rated from the labor's rates, but the lookup ignores the transaction's skill level. A labor who holds rates at one craft and two skill levels can have hours entered at the lower skill costed at the higher skill's rate, whichever row comes first. When a craft is given without a skill level, the transaction keeps no skill level even though it was costed at one. Defaulted rates should honour the skill level that was entered and, when none was entered, record the skill level that was actually used.

Today `save` fills in a missing pay rate in place. It queries LABORCRAFTRATE for the labor and org. With no craft on the transaction it takes the `defaultcraft = 1` row and copies that row's craft and skill level. With a craft it filters on `craft = :craft` alone and takes `getMbo(0)`. If that row carries a non-zero rate, it becomes the pay rate. Otherwise it falls back to the craft's standard rate through `matchLabor(this)` on CRAFTRATE. After that come `setLineCost`, the account default and the actuals charge.

The weakness is in the craft branch. A labor can hold several LABORCRAFTRATE rows for one craft, one per skill level. Since the where clause never mentions skill level, the row picked is whichever comes first.

Take a labor with (ELECT, FIRSTCLASS, 30) and (ELECT, SECONDCLASS, 25), and a transaction at craft ELECT, skill SECONDCLASS, payrate 0, 8 regular hours. The present lines may rate it at 30, so `linecost` is 240 and the work order's actual cost is charged 240. The same transaction should cost 200. With craft ELECT and no skill level, the present lines take some rate, say 30, and leave `skilllevel` null. The work order is then charged for first-class work with nothing on the transaction saying so.

I want the lookup to match the transaction as it stands. With a craft and a skill level, the query filters on both. With a craft and no skill level, it filters on the craft as before, but the transaction takes the matched row's skill level, just as the no-craft branch already takes craft and skill level from the default-craft row. With no craft, the default-craft query and both copies stay exactly as they are. Under the new lines, the first example prices at 25 and costs 200. The second still takes whichever ELECT row comes first, but `skilllevel` now records that row's level. Picking among several skill levels with none entered stays arbitrary. Resolving that would need an ordering or a second query, and I don't want to impose a preference the data doesn't state.

One consequence needs care. When the skill level is given but the labor has no rate at that level, the lookup now finds nothing and drops to the CRAFTRATE fallback. Before, it would have used the labor's rate at some other skill. I think the craft's standard rate for the entered skill is the more faithful price. It also matches how the fallback already behaves when no labor rate exists. The fallback should benefit in another case too. When a zero-rate LABORCRAFTRATE row supplies the skill level, `matchLabor(this)` presumably matches on the transaction's craft and skill and now sees a filled-in level. That still has to be checked against CraftRateSet.

Rather than grow the block inside `save`, I move the defaulting into its own protected method that returns early when a pay rate is already present or there is no labor. `save` then calls it in the same not-deleted branch that calls `setLineCost`, so rating still happens before costing, and the order of the later steps is untouched. I keep the method protected rather than public so that LabTransRemote, which presumably mirrors the public surface, needs no change. The field classes that call `setLineCost` directly keep working as they do. The `save` javadoc has to shrink to point at the new method, and the method's own javadoc carries the skill-level rule.

For the no-craft case I keep the old overwrite. When craft was empty, `skilllevel` is set from the default-craft row even if one was entered, as before. This avoids pairing a default craft with a skill level that belongs to another craft. The copy into `skilllevel` otherwise happens only when it is null, so an entered skill level is never replaced.

A test should pin down four cases. First, a labor with two skill levels at one craft, where the transaction's skill level selects its own rate. Second, a transaction with a craft and no skill level, which ends up with the matched row's skill level. Third, a skill level the labor has no rate for, which falls back to the standard rate. Fourth, a transaction that already has a pay rate, which is left alone. Deleted transactions should not be rated at all, as today.

@@ -30,34 +30,48 @@
     }
 
     /**
-     * A transaction entered without a pay rate takes its labor's rate at its craft
-     * (LABORCRAFTRATE; one with no craft takes the labor's default craft), else the craft's
-     * standard rate (CRAFTRATE), as planned labor is rated. Saved, it costs its hours at the rate
-     * and charges hours and cost to its work order's actuals and, naming no account, to its work
-     * order's account (GLDEBITACCT, which budget rules read).
+     * Gives a transaction entered without a pay rate its labor's rate at its craft and skill level
+     * (LABORCRAFTRATE; one with no craft takes the labor's default craft and its skill level, one
+     * with no skill level takes the skill level of the labor's rate at the craft), else the craft's
+     * standard rate (CRAFTRATE), as planned labor is rated.
+     */
+    protected void setDefaultPayRate() throws MXException, RemoteException
+    {
+        if (getDouble("payrate") != 0 || isNull("laborcode"))
+            return;
+        boolean noCraft = isNull("craft");
+        String where = "laborcode = :laborcode and orgid = :orgid and ";
+        if (noCraft)
+            where += "defaultcraft = 1";
+        else if (isNull("skilllevel"))
+            where += "craft = :craft";
+        else
+            where += "craft = :craft and skilllevel = :skilllevel";
+        MboRemote rate = getMboSet("$LABORRATE", "LABORCRAFTRATE", where).getMbo(0);
+        if (rate != null && noCraft)
+            setValue("craft", rate.getString("craft"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        if (rate != null && (noCraft || isNull("skilllevel")))
+            setValue("skilllevel", rate.getString("skilllevel"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        if (rate != null && rate.getDouble("rate") != 0)
+            setValue("payrate", rate.getDouble("rate"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        else if (!isNull("craft"))
+        {
+            MboRemote craftRate = ((CraftRateSet) getMboSet("$CRAFTRATE", "CRAFTRATE")).matchLabor(this).getMbo(0);
+            if (craftRate != null)
+                setValue("payrate", craftRate.getDouble("standardrate"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        }
+    }
+
+    /**
+     * A transaction entered without a pay rate is rated by setDefaultPayRate. Saved, it costs its
+     * hours at the rate and charges hours and cost to its work order's actuals and, naming no
+     * account, to its work order's account (GLDEBITACCT, which budget rules read).
      */
     protected void save() throws MXException, RemoteException
     {
-        if (!toBeDeleted() && getDouble("payrate") == 0 && !isNull("laborcode"))
-        {
-            MboRemote rate = getMboSet("$LABORRATE", "LABORCRAFTRATE", "laborcode = :laborcode and orgid = :orgid and "
-                    + (isNull("craft") ? "defaultcraft = 1" : "craft = :craft")).getMbo(0);
-            if (rate != null && isNull("craft"))
-            {
-                setValue("craft", rate.getString("craft"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-                setValue("skilllevel", rate.getString("skilllevel"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            }
-            if (rate != null && rate.getDouble("rate") != 0)
-                setValue("payrate", rate.getDouble("rate"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            else if (!isNull("craft"))
-            {
-                MboRemote craftRate = ((CraftRateSet) getMboSet("$CRAFTRATE", "CRAFTRATE")).matchLabor(this).getMbo(0);
-                if (craftRate != null)
-                    setValue("payrate", craftRate.getDouble("standardrate"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            }
-        }
         if (!toBeDeleted())
         {
+            setDefaultPayRate();
             setLineCost();
             MboRemote wo = isNull("gldebitacct") ? getMboSet("WORKORDER").getMbo(0) : null;
             if (wo != null)
